Fetching a check image always uses the RDC session id and the RDC product user GUID held in the global app session. A caller showing a check from a specific deposit session, or for a product user other than the one the session holds, cannot get its image. The request silently goes out with the session's values and asks for the wrong resource, or for none at all.

A caller should be able to give the image request its own RDC session id and product user GUID. When it gives none, the request should behave exactly as it does today.

Today the request builds its identity from two global sources. `getRequestHeaders` reads the RDC session id from `AppSession.getInstance().getHeaders()` under the `rdc_session_id` key. It adds that header only when the value is non-null and non-empty. `getURL` fills the second slot of the `rdc_get_rdc_check_image_url` format with `AppSession.getInstance().getRdcProductUserGuid()`. The check id comes from the `RDCGetImageInfoObj`, but who the check belongs to and which session it is fetched under always come from whatever the app session currently holds. The file's own comment points out that this request differs from the other RDC requests here, since they take their session id from the info object. So there is no per-request way to say which session or user is meant.

What I want is for the request to optionally carry both values itself. When they are present they take precedence. When they are absent it falls back to the session. I will hold them in two fields, `mRdcSessionId` and `mRdcProductUserGuid`, following the `m` prefix the class already uses for `mBaseInfoObj` and `mStrBaseUrl`. They will come with a setter and a getter each and a second constructor that takes both. That constructor delegates to the no-argument one so `setMethodType(2)` still runs.

I could also have put these values on `RDCGetImageInfoObj`, which is where the other RDC requests apparently keep their ids. But that type belongs elsewhere in the program, and I only want to touch this class. Keeping the override on the request also leaves the info object's meaning alone. It describes the check, while the request describes how to fetch it. Replacing the AppSession reads outright would break the factory path, which builds this request with the no-argument constructor and never sets anything else. So the fallback is essential, not optional.

The fallback rule matches the existing header guard. A value counts as given only when it is non-null and has length greater than zero. An empty string passed to the setter therefore behaves like no value, and the session is consulted. For the header, the chosen value then goes through the same non-empty check as before. If neither the request nor the session has a session id, the header is still left out. The device id header is untouched and is still added on every request.

In `getURL` the GUID is resolved into a local before `Utils.getFormattedString` is called. The `fiid` slot, the check id slot, the status query parameter and the base URL prefix stay exactly as they are. The cast of `mBaseInfoObj` and the NullPointerException on a null status are also unchanged, since this task is about identity, not about those cases.

Two examples make the behaviour concrete. Suppose the session headers hold an RDC session id of "xyz" and the session GUID is "G1". Nothing is set on the request. Both now and after the change, the header carries "xyz" and the path is formatted with fiid, "G1" and the check id. Now suppose the caller uses the new constructor with "abc" and "G2". Under the present code the header would still be "xyz" and the path would use "G1". With the new lines the header is "abc" and the path uses "G2". If the caller passes "" for the session id and the session holds nothing under that key, no session id header is sent, just as today.

Some comments become wrong with this change. The class header comment says the session id is added when the session's header map holds a non-empty one. The inline comments in both methods say where the values come from. I will reword all of them to describe the override-then-session order. The `GatewayRequestFactory` line that creates the request with no arguments keeps compiling and keeps its current behaviour.

A test should pin down three cases. With no overrides, the header and URL equal what the session supplies. With both overrides set, they win over differing session values. An empty override falls back to the session rather than producing an empty header or an empty path segment.

@@ -1,8 +1,9 @@
 /*
  * Fetches one check image with method type 2 and no body. The URL names the check by the info
  * object's check id and carries the info object's status as a query parameter. Headers add the
- * device id in every case, and the RDC session id when the session's header map holds a non-empty
- * one.
+ * device id in every case, and the RDC session id when one is non-empty: the id given to the
+ * request if set, otherwise the one in the session's header map. The RDC product user GUID in the
+ * URL likewise comes from the request when given, otherwise from the session.
  */
 package com.banking.bankinglibrary.model.request;
 
@@ -26,8 +27,37 @@
 public class RDCGetImageRequest extends GatewayServiceRequest {
    private static final String GET_IMAGE_QUERY_STATUS = "status";
 
+   // Optional values that take precedence over the ones kept in AppSession. Left null or empty, the
+   // request reads both from the session.
+   private String mRdcSessionId;
+   private String mRdcProductUserGuid;
+
    public RDCGetImageRequest() {
       setMethodType(2);
+   }
+
+   // Fetches the image under the given RDC session and for the given product user instead of the
+   // ones the session currently holds. Either may be null or empty to fall back to the session.
+   public RDCGetImageRequest(String rdcSessionId, String rdcProductUserGuid) {
+      this();
+      mRdcSessionId = rdcSessionId;
+      mRdcProductUserGuid = rdcProductUserGuid;
+   }
+
+   public void setRdcSessionId(String rdcSessionId) {
+      mRdcSessionId = rdcSessionId;
+   }
+
+   public String getRdcSessionId() {
+      return mRdcSessionId;
+   }
+
+   public void setRdcProductUserGuid(String rdcProductUserGuid) {
+      mRdcProductUserGuid = rdcProductUserGuid;
+   }
+
+   public String getRdcProductUserGuid() {
+      return mRdcProductUserGuid;
    }
 
    @Override
@@ -36,9 +66,13 @@
       // Added on every request, with no check on the returned value.
       String deviceId = ActivityUtils.getDeviceId();
       headers.put(Utils.getStringResource(R.string.rdc_device_id), deviceId);
-      // Unlike the other RDC requests, the session id header here carries the RDC session id that
-      // the session headers keep, not an id from the info object. A null or empty value is left out.
-      String sessionId = AppSession.getInstance().getHeaders().get(Utils.getStringResource(R.string.rdc_session_id));
+      // Unlike the other RDC requests, the session id header here carries an RDC session id rather
+      // than an id from the info object: the one given to this request when non-empty, otherwise the
+      // one the session headers keep. A null or empty value is left out.
+      String sessionId = mRdcSessionId;
+      if (sessionId == null || sessionId.length() == 0) {
+         sessionId = AppSession.getInstance().getHeaders().get(Utils.getStringResource(R.string.rdc_session_id));
+      }
       if (sessionId != null && sessionId.length() > 0) {
          headers.put(Utils.getStringResource(R.string.rdc_session_id), sessionId);
       }
@@ -54,9 +88,14 @@
    @Override
    public String getURL() {
       // The info object must be an RDCGetImageInfoObj. Its check id fills the third slot of the
-      // format string, after fiid and the RDC product user GUID.
+      // format string, after fiid and the RDC product user GUID, which is the one given to this
+      // request when non-empty and the session's otherwise.
       RDCGetImageInfoObj info = (RDCGetImageInfoObj)this.mBaseInfoObj;
-      String urlPath = Utils.getFormattedString(R.string.rdc_get_rdc_check_image_url, Utils.getStringResource(R.string.fiid), AppSession.getInstance().getRdcProductUserGuid(), info.getmRDCCheckId());
+      String productUserGuid = mRdcProductUserGuid;
+      if (productUserGuid == null || productUserGuid.length() == 0) {
+         productUserGuid = AppSession.getInstance().getRdcProductUserGuid();
+      }
+      String urlPath = Utils.getFormattedString(R.string.rdc_get_rdc_check_image_url, Utils.getStringResource(R.string.fiid), productUserGuid, info.getmRDCCheckId());
       // The query is added to the relative path before the base URL is prefixed. For example, a
       // path P with status S becomes P?status=S, with the value encoded by Uri.Builder. A null
       // status throws NullPointerException when toString is called.
